A script branch component accepts an audio header id and a script element, but callers have no way to ask for either one afterwards. Make both readable from the component, with the underlying branch authoritative for its element, so callers need not keep copies of their own.

The component takes two values that it does not give back. setAudioHeaderId stores its argument in m_audioHeaderId, and setScriptElement passes the element to the wrapped branch when there is one and then keeps it in m_scriptElement. Neither setter has a matching getter beside it. BranchObject, for instance, hands an element to its component through setScriptElement, but anyone holding only that component cannot ask for the element again.

I add getAudioHeaderId and getScriptElement. The audio id getter simply returns the field, because the setter writes nowhere else and no branch copy exists to prefer. It should not load the audio header: a caller who only wants to know which header is referenced should not trigger a lookup. For the element, returning m_scriptElement alone would be wrong. A component wrapped around a branch that already has an element never went through this setter, so the field would be null while the branch holds the right answer. The getter therefore asks m_scriptBranch first and uses the field only when no branch is wrapped.

With the present lines, setAudioHeaderId(42) stores 42 and the caller cannot read it back; with the new ones getAudioHeaderId() returns 42. If element A is set on a component without a branch, getScriptElement() returns A from the field. If the component wraps a branch whose element is B and nothing has been set on the component, the result is B rather than null. If the branch has no element, the result is null, and I state that in the comment.

Both setters keep their behaviour, so existing callers are unaffected. I rely on the branch's getScriptElement returning a ScriptElement, which is probably so since its setter takes one. A test should pin down the id round trip, the element round trip without a branch, and the case where an element is assigned directly on the wrapped branch and must be seen through the component.

@@ -165,6 +165,16 @@
     public void setAudioHeaderId(int newValue)
     {
     	m_audioHeaderId = newValue;
+    }
+
+    /**
+     * Gets the audio header id. Does not load the audio header.
+     * 
+     * @return the audio header id, 0 if none has been set
+     */
+    public int getAudioHeaderId()
+    {
+    	return m_audioHeaderId;
     }
     
     public ImageHeader loadImageHeader()
@@ -312,6 +322,20 @@
 			m_scriptBranch.setScriptElement(scriptElement);
 		}
 		m_scriptElement = scriptElement;
+	}
+
+	/**
+	 * Gets the script element, from the underlying branch if there is one.
+	 * 
+	 * @return the script element, or null if there is none
+	 */
+	public ScriptElement getScriptElement()
+	{
+		if (m_scriptBranch != null)
+		{
+			return m_scriptBranch.getScriptElement();
+		}
+		return m_scriptElement;
 	}
 	
 	public void setXmlData(String newValue)
